The watch history is meant to hold one record per mediaId, but nothing enforces that. Two progress saves for the same new title that overlap can both insert, and once a title has two records, later saves refresh only one and leave the other in the history for good. Saving progress should leave exactly one record for the title, keeping the most recently watched one and clearing out leftovers. Screens listening for history events should hear about each removed record, and only after the data is stored. Looking a title up should give its most recently watched record.

The header comment promises one recently-watched record per mediaId, and saveProgress is where that promise has to hold. Today it calls findByMediaId, and if that gives nothing it does a box.put of the argument. The lookup and the put are two separate box operations with nothing tying them together, so the promise depends on no other save for that title happening in between.

PlayerActivity calls saveProgress from two places, one of which then passes the returned record to update. Whether those calls can run on different threads still has to be checked, but the DAO is a shared INSTANCE and should not depend on its callers taking turns. Take an empty box and two overlapping saves for mediaId "m1", at play times 10000 and 15000. Under the present lines both lookups can return null, both calls reach box.put(record), and the box ends up with two rows, say ids 1 and 2.

The second half of the problem is that the damage never heals. findByMediaId builds its query with only an equality condition and takes findFirst, so with two matches it gives whichever row comes first, with no regard for watch time. Suppose "m1" has row 3 with watchTime 1000 and row 7 with watchTime 2000. The present code probably picks row 3, because it is the lower id, refreshes it and returns it. Row 7 is never touched, so the title sits in the history twice, and one of the entries has stale progress.

So I want two things from one save: the lookup and the write must be indivisible, and whatever surplus rows are already stored must go. ObjectBox lets only one write transaction proceed at a time, so running both steps inside runInTx on the box's store covers the first. In the empty-box example the second save waits, then its lookup finds row 1 and refreshes it. One row remains, carrying the progress of whichever save ran last.

A synchronized saveProgress would be the smaller alternative, but it only orders saves against each other, and it does nothing to make the refresh and the removal of leftovers succeed or fail together. A uniqueness constraint on mediaId would be stronger, but it belongs to the entity and changes the stored schema, and existing duplicates would get in its way. The transaction keeps the whole matter in this class and leaves the stored format alone.

For the leftovers, the row worth keeping is the one watched last. I order the mediaId query by watchTime descending, so findFirst gives row 7 in the second example. That row gets the new title, type info and progress, exactly as the found row does now. Then I go through the ids matching the same query and remove each one that is not the id box.put returned. I compare ids instead of skipping the first element, so nothing depends on the order in which findIds delivers them. Row 3 goes and row 7 is returned.

The equality and the ordering live in one private query builder used by both findByMediaId and the save, so the two cannot disagree about which record represents a title. This does change findByMediaId for a caller, but only when a title has several rows: it now returns the most recently watched one instead of an arbitrary one. With zero or one match the result is the same as before. The null check on mediaId moves into that shared method, so a null mediaId is still rejected on both paths.

Events need care. The present refresh goes through update, which per the header comment posts an event. If I called update inside the transaction, a listener that reads the history could run before the write is committed, or be told of a change that is then rolled back. So the transactional part puts the record directly and only notes what it did, and saveProgress posts once runInTx has come back. If the transaction throws, the exception leaves saveProgress before any event goes out.

To carry that information out of the lambda I use a small private holder with the saved record, a flag for a refresh and the list of removed ids. A bare return value would not be enough, because the caller needs the ids as well, and the flag says plainly which case happened. For the second example the listeners get a deleted event for id 3 and then an updated event with row 7, in that order, so a list screen drops the leftover before it redraws the survivor. A first insert still posts nothing.

The return contract stays as it is. A refresh returns the stored object, an insert returns the argument with its new id written back, and a put that gives no positive id leaves the holder's record null, which is what saveProgress then returns. In that failing refresh case I also skip the removal, since deleting other rows when the kept one did not store would lose history. PlayerActivity can go on handing the result to update, because the record it receives carries the id of the surviving row.

One limit I accept: leftovers disappear when their title is next saved, not all at once. A title nobody watches again keeps its second row until someone deletes it. A sweep over the whole box at startup would fix that, but it would make every launch pay for a case that should be rare, so I leave it out.

Tests should pin down several cases. Two rows for "m1" with watch times 1000 and 2000 must collapse to the later one after a save, with one deleted event for the other id followed by one updated event. Rows for a different mediaId must survive. A first save must insert one row and post nothing. Two threads saving the same new title at once must leave exactly one row, and a listener that queries the box on the updated event must already see the new progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recently-watched record per mediaId and lists records by watch time, newest first.
- * saveProgress either refreshes the stored record or inserts the given one. Changes made through
- * update and removals made through deleteById post EventBus events, while a first insert posts
- * none. getRecent$default supplies the Kotlin default limit of 64 when callers omit it.
+ * saveProgress looks up and writes in one transaction: it refreshes the most recently watched
+ * stored record or inserts the given one, and removes any other record with the same mediaId.
+ * Refreshes, changes made through update and all removals post EventBus events, while a first
+ * insert posts none. getRecent$default supplies the Kotlin default limit of 64 when callers omit it.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,17 @@
     public static final RecentlyWatchRecordDao INSTANCE = new RecentlyWatchRecordDao();
 
     public static final Box<RecentlyWatchRecord> box = ObjectBoxManager.INSTANCE.getRecentlyWatchRecordBox();
+
+    // What one saveProgress call did inside its transaction, kept so that the events can be posted
+    // once the transaction is over.
+    private static final class SaveOutcome {
+        // Stays null when put gave no positive id.
+        RecentlyWatchRecord saved;
+        // True when a stored record was refreshed, false when the argument was inserted.
+        boolean refreshed;
+        // Ids of the surplus records removed for the same mediaId.
+        final List<Long> removedIds = new ArrayList<>();
+    }
 
     public static List getRecent$default(RecentlyWatchRecordDao recentlyWatchRecordDao, long j, int i, Object obj) {
         // Bit 0 of the mask means the limit argument was omitted, so the default 64 replaces
@@ -47,30 +60,51 @@
         record.setVideoDuration(videoDuration);
         record.setEpisodePosition(episodePosition);
 
-        RecentlyWatchRecord oldRecord = findByMediaId(record.getMediaId());
+        SaveOutcome outcome = new SaveOutcome();
+        // One transaction covers the lookup and the write, so two overlapping saves for the same
+        // mediaId cannot both find nothing and insert twice.
+        box.getStore().runInTx(() -> storeProgress(record, videoPlayTime, videoDuration, episodePosition, outcome));
+
+        // Listeners may read the box, so they are told only after the transaction.
+        for (long recordId : outcome.removedIds) {
+            EventBus.INSTANCE.post(new EventRecentlyWatchRecordDeleted(recordId));
+        }
+        if (outcome.refreshed) {
+            EventBus.INSTANCE.post(new EventRecentlyWatchRecordUpdated(outcome.saved));
+        }
+        return outcome.saved;
+    }
+
+    private void storeProgress(RecentlyWatchRecord record, long videoPlayTime, long videoDuration, int episodePosition, SaveOutcome outcome) {
+        Query<RecentlyWatchRecord> query = queryByMediaId(record.getMediaId());
+        RecentlyWatchRecord oldRecord = query.findFirst();
         if (oldRecord != null) {
             // Only these fields are copied onto the stored record; anything else it holds is kept.
-            // The stored object, not the argument, is the one returned.
+            // The stored object, not the argument, becomes the saved record of the outcome.
             oldRecord.setMediaTitle(record.getMediaTitle());
             oldRecord.setTypeInfo(record.getTypeInfo());
             oldRecord.setWatchTime(System.currentTimeMillis());
             oldRecord.setVideoPlayTime(videoPlayTime);
             oldRecord.setVideoDuration(videoDuration);
             oldRecord.setEpisodePosition(episodePosition);
-            if (update(oldRecord)) {
-                return oldRecord;
-            } else {
-                return null;
+            long keptId = box.put(oldRecord);
+            if (keptId > 0) {
+                outcome.saved = oldRecord;
+                outcome.refreshed = true;
+                // Any other record with this mediaId is a leftover that was watched no later.
+                for (long id : query.findIds()) {
+                    if (id != keptId && box.remove(id)) {
+                        outcome.removedIds.add(id);
+                    }
+                }
             }
         } else {
             // This is the first record for this mediaId, so it is inserted directly with no event.
-            // Its new id is written back, and null is returned if put gave no positive id.
+            // Its new id is written back, and the outcome stays empty if put gave no positive id.
             long put = box.put(record);
             record.setId(put);
             if (put > 0) {
-                return record;
-            } else {
-                return null;
+                outcome.saved = record;
             }
         }
     }
@@ -102,12 +136,18 @@
 
     @Nullable
     public final RecentlyWatchRecord findByMediaId(@NotNull String mediaId) {
+        return queryByMediaId(mediaId).findFirst();
+    }
+
+    // Newest first, so findFirst on this query gives the most recently watched record.
+    private Query<RecentlyWatchRecord> queryByMediaId(String mediaId) {
         Intrinsics.checkNotNullParameter(mediaId, "videoUrl");
         QueryBuilder<RecentlyWatchRecord> builder = box.query();
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
         builder.equal(RecentlyWatchRecord_.mediaId, mediaId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        builder.orderDesc(RecentlyWatchRecord_.watchTime);
         Query<RecentlyWatchRecord> build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-        return build.findFirst();
+        return build;
     }
 }
